The key wizard always saves only the owning entity when it finishes, because its save-all choice is fixed to off. Code that opens the wizard should be able to ask for everything to be saved on finish, so related changes need no second save. Existing callers must keep today's behaviour.

finishAction already has the notion of saving everything: it declares a local bSaveAll, sets it to false, and passes it as the fourth argument of DtuUtil.saveObject. The local is private to the method, so whoever opens the wizard cannot influence it. The choice exists in the call but is out of reach for the code that would want to make it.

I want that value to belong to the wizard, off by default, with a public setter. Another constructor parameter is the obvious alternative, but the menu managers and the entity creator all build the wizard with the same four arguments, and a further boolean there would either break them or require an overload. A setter called between construction and finishing leaves them alone. The local has to go, so that there is only one source for the value, and the save call then reads the field. The comment on finishAction should also say that the save can reach further than the entity.

With a wizard whose setter is never called, the fourth argument is false today and stays false, so the call is the same as before. With setSaveAll(true) called before the user finishes, the argument becomes true, which no caller can achieve at present. Calling it again with false returns to the default. The third and fifth arguments remain false in both cases, and bApply is still set only when saveObject returns true, so a failed wide save is treated just like a failed narrow one.

What saveObject does with a true value is its own business. Judging by the name of the local, it probably saves the other modified objects too, and that should be checked before a caller turns it on. A test should pin down both sides: an untouched wizard hands over false, and one with the option on hands over true. The setting only matters if it is made before finishing, so the setter's comment should say so.

@@ -52,6 +52,12 @@
     protected JboAttribute[] mAttrs;
     protected String keyName = "dummyName";
     protected String keyTableName = "DUMMY_KEY_NAME";
+
+    /**
+     * Whether finishing the wizard asks for everything to be saved, not only the
+     * owning entity. Off by default.
+     */
+    protected boolean saveAll = false;
 
     /**
      * Constructor.
@@ -131,14 +137,24 @@
     }
 
     /**
+     * Sets whether finishing the wizard asks for everything to be saved, not only
+     * the owning entity. Call this before the wizard is finished.
+     *
+     * @param saveAll
+     */
+    public void setSaveAll(boolean saveAll) {
+        this.saveAll = saveAll;
+    }
+
+    /**
      * This method is called when the user clicks the finish button and calls finish
      * on the superclass. If that results in a true value, then it validates the key,
-     * adds it to the owning entity and saves the entity.
+     * adds it to the owning entity and saves the entity, or everything if
+     * setSaveAll was called with true.
      *
      * @return
      */
     public boolean finishAction() {
-        boolean bSaveAll = false;
         JboKey key = (JboKey) theObject;
         boolean result;
         try {
@@ -173,7 +189,7 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             setFinishButtonEnabled(false);
 
-            if (DtuUtil.saveObject(this.getIdeFrame(), theEntity, false, bSaveAll, false)) {
+            if (DtuUtil.saveObject(this.getIdeFrame(), theEntity, false, saveAll, false)) {
                 bApply = true;
             }
         } catch (Exception ex) {
